Patch selection at startup can still load a patch it has already decided is bad. If the pending patch equals the active one, the fallback slot ends up holding that same id. An unconfirmed trial can then "roll back" to the patch that just failed. A fallback that fails verification is also dropped without being marked failed. Startup should never choose a patch known to be failed, and the fallback must stay a real alternative.

Today the resolution block in `onCreate` works on three ids: `active`, `previous` and `pending`. When the saved state says `trial` is true, the active id goes into `failedIds` and `active` takes whatever `previous` holds. Nothing checks that `previous` is a different patch, or that it is not itself in `failedIds`. The promotion step then accepts any non-failed `pending`, including one equal to `active`. In that case it runs `previous = active`, so both slots hold the same id and the real fallback is lost.

Take saved state active "p2", previous "p1", pending "p2". The current lines promote and give active "p2" and previous "p2". Trial stays true until p2 is recorded healthy. If it is never confirmed, the next start adds p2 to `failedIds` and sets active to "p2" again. It logs "ROLLBACK to p2", and if verification passes it loads the very patch it just marked failed, still on trial. Only the start after that reaches the APK, and p1 is gone.

I handle this where the bad choice is made rather than adding a single check just before loading. Checking only at the end would not keep the fallback slot intact, and it would hide the wrong id in the rollback log line. There are two places. First, the trial rollback drops a `previous` that is already in `failedIds`. That also covers previous equal to active, because active was just added. This has to happen before the `Log.i`, so the message names the APK. Second, promotion skips a `pending` equal to `active`, so `previous` keeps its value. Pending is still cleared to "" further down either way. The guard in the rollback is still needed, because saved states with equal slots may already exist on devices.

The verification fallback has a smaller gap of the same kind. If the active patch fails verification and `previous` also fails, the current code only blanks `previous`. The broken fallback never enters `failedIds`, so the saved "failed" array does not record it. With active "p3" and previous "p1" both unverifiable, today's result is failed {p3}. After the change it is failed {p3, p1}, active "" and previous "". The stored format does not change: "failed" is still a JSON array of ids, just more complete. The comments on the rollback, the promotion and the verification fallback need to describe the new behaviour.

A test should pin down three cases. Pending equal to active keeps the old previous: active "p2", previous "p1", pending "p2" gives active "p2", previous "p1". An unconfirmed trial whose previous equals active, or is already failed, resolves to the APK, with lastRollback "startup_unconfirmed". A fallback that fails verification ends up in the saved failed list. The usual path should still work too: active "p2", previous "p1", trial true still gives active "p1".

@@ -160,17 +160,24 @@
                                 if (active.length() > 0) {
                                     failedIds.add(active);
                                 }
+                                // A previous that is already failed is no fallback; this also
+                                // covers a previous equal to the active id just marked failed, as
+                                // in active "p2", previous "p2". The APK is used instead.
+                                if (failedIds.contains(previous)) {
+                                    previous = "";
+                                }
                                 HotUpdateEngine.state.put("lastRollback", "startup_unconfirmed");
                                 Log.i("HotUpdate", "ROLLBACK to " + (previous.length() == 0 ? "APK" : previous));
                                 active = previous;
                                 previous = "";
                             }
                             String pending = HotUpdateEngine.state.optString("pending");
-                            // A pending patch is promoted unless already failed, and the old
-                            // active becomes previous. For example, active "p1" with pending "p3"
-                            // gives active "p3" and previous "p1". Pending is cleared below either
-                            // way.
-                            if (pending.length() > 0 && !failedIds.contains(pending)) {
+                            // A pending patch is promoted unless already failed or already
+                            // active, and the old active becomes previous. For example, active
+                            // "p1" with pending "p3" gives active "p3" and previous "p1", while
+                            // active "p3" with pending "p3" keeps previous "p1". Pending is
+                            // cleared below either way.
+                            if (pending.length() > 0 && !failedIds.contains(pending) && !pending.equals(active)) {
                                 previous = active;
                                 active = pending;
                             }
@@ -179,12 +186,13 @@
                                     HotUpdateEngine.verifyStoredPatch(active);
                                 } catch (Exception e) {
                                     failedIds.add(active);
-                                    // If previous also fails verification, it is blanked first, so
-                                    // active becomes "" and the APK is used.
+                                    // If previous also fails verification, it is marked failed and
+                                    // blanked first, so active becomes "" and the APK is used.
                                     if (previous.length() > 0 && !failedIds.contains(previous)) {
                                         try {
                                             HotUpdateEngine.verifyStoredPatch(previous);
                                         } catch (Exception e1) {
+                                            failedIds.add(previous);
                                             previous = "";
                                         }
                                         active = previous;
